The home-info operation trusts whatever user id it is given. A blank id is still sent to the server as queryUserID. If an answer comes back, it is cached under an empty key. A null id reaches the database query as a null selection argument. An id with stray spaces is cached in a different row from the same id without them. The cache code also assumes the provider always returns a cursor.

Blank or padded ids should be handled cleanly: no pointless server call and no bogus cache rows. A query that returns no cursor should not crash the operation.

Today `createRequest` stores the caller's string under "userId" exactly as given. `execute` reads it back with `request.getString("userId")` and passes it straight to `addParam("queryUserID", userId)`. `catche` then uses the same string twice: once as the only selection argument for the query and update, and once as the USER_ID column value that `covertValues` writes. Nothing in that path checks what the string actually is.

That goes wrong in three ways. A blank string such as "" still costs a network round trip. If the server answers, `catche` stores a row whose USER_ID is "", and no real user will ever read it. A padded string such as " 1234 " is sent as is. Its result is cached under " 1234 ", so a later lookup for "1234" finds nothing and a second row for the same person builds up. A null id is worse. `new String[]{userId}` becomes a selection array holding null, and SQLite-backed providers probably reject that with an IllegalArgumentException before the update-or-insert logic runs.

Separately, `contentResolver.query` is allowed to return null, for example when the provider cannot be reached. The code calls `c.getCount()` right away and, later, `c.isClosed()`. Either call would throw a NullPointerException. The server result would be lost even though it was fetched successfully.

My plan is to put the notion of a usable id in one place. I will add a small private static helper that trims the id and returns null when nothing is left. `createRequest` stores the normalized value. `execute` normalizes again what it reads from the request, because a Request with this type could in principle be built elsewhere without going through the factory. That keeps the rule in the operation itself rather than in each fragment.

When the normalized id is null, `execute` returns a Bundle whose "userInfo" is null, without building or sending the ReqWrapper. I prefer that to throwing one of the declared exceptions. The method already passes a null result through when the server gives nothing back, as its own comment says, so callers already have to handle a null "userInfo". It also means I don't need to know how `DataException` or `CustomRequestException` are constructed. It does mean a bad id and a server with no data look the same to the caller, but neither case gives anything to show.

In `catche`, the guard widens from `getResult!=null` to also require a non-null `userId`. Through `execute` that can no longer be null, but the method is where the id becomes a selection argument and a column value, so it should refuse a missing id itself. I will update its javadoc to say nothing is written without both a result and a user id.

For the cursor, I treat a null return as "no existing row" and fall through to `insert`. The other choice is to skip caching entirely. But insert does not depend on the query, and losing the cache just because the existence check failed seems worse than a possible duplicate row, which a later update would correct anyway. The close at the end gains a null check, and I will fix the comment there so it still describes what happens.

Some examples. With `createRequest(" 1234 ")` today, the server gets " 1234 " and the cache row is keyed " 1234 ". With the change, both see "1234", and the row lines up with every other request for that user. With `createRequest("")` today, the request goes out with an empty queryUserID and anything returned is cached under "". With the change, `execute` returns at once with a null "userInfo" and touches neither the network nor the database. With `createRequest(null)` today, `catche` probably throws when a result comes back. With the change, the same early return applies.

Callers are not affected. Every fragment that uses this operation builds the id with `String.valueOf` of an id from AuthProvider or a friend id, or with `getUserId() + ""`. Those are non-blank digits with no whitespace, so normalization returns them unchanged and the request, parameter and cache key stay exactly as today. The "userInfo" key, the command and the column mapping in `covertValues` do not change, and neither does the stored format.

A test should check these cases. Padded ids are sent and cached trimmed. Empty, whitespace-only and null ids cause no AppClient call, return a Bundle containing "userInfo" set to null, and write no row. A provider whose query returns null still gets an insert with the right USER_ID and raises no exception. Finally, a normal numeric id follows the same update-or-insert path as before.

@@ -36,21 +36,29 @@
     }
 
     /**
-     * The user id is a String here and is stored under userId, the key execute reads.
+     * The user id is a String here and is stored under userId, the key execute reads. Surrounding
+     * whitespace is dropped, and a blank id is stored as null, which execute treats as no user.
      */
     public static Request createRequest(String userId){
         Request request = new Request(OperationRegistry.getTypeByClass(GetUserHomeInfoOperation.class));
-        request.put("userId", userId);
+        request.put("userId", normalizeUserId(userId));
         return request;
     }
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
+        // Normalized again here, since a request of this type may not have come from createRequest.
+        String userId = normalizeUserId(request.getString("userId"));
+        if(userId==null){//用户ID无效，不请求服务器，也不写缓存。
+            // Same shape as when the server returns nothing: userInfo is present but null.
+            Bundle empty = new Bundle();
+            empty.putSerializable("userInfo", null);
+            return empty;
+        }
+
         //构造请求
         ReqWrapper request1 = new ReqWrapper();
         request1.setCommand(Protocol.Commands.GET_USER_HOME_INFO);
-        String userId = request.getString("userId");
-
         request1.addParam("queryUserID", userId);
 
         UserHomeInfo getResult = AppClient.INSTANCE.doRequest(request1, UserHomeInfo.class);
@@ -65,10 +73,11 @@
 
     /**
      * Uses the application's ContentResolver rather than the Context given to execute. It builds a
-     * selection on the user id column, counts matching rows, then updates or inserts.
+     * selection on the user id column, counts matching rows, then updates or inserts. Nothing is
+     * written unless there is both a result and a user id.
      */
     private void catche(UserHomeInfo getResult,String userId){
-        if(getResult!=null){//缓存到数据库中。
+        if(getResult!=null&&userId!=null){//缓存到数据库中。
             ContentValues values=covertValues(getResult,userId);
             // The selection targets the user id column. The same single-element argument array is
             // used for the query and the update, so both match the same rows.
@@ -77,16 +86,17 @@
             Cursor c=contentResolver.query(DBUserHomeInfo.CONTENT_URI,
                     DBUserHomeInfo.PROJECTION,selection,new String[]{userId},null);
             // Any count above zero counts as an existing row. If several rows match, update
-            // changes all of them.
-            if(c.getCount()>0){//已经存在数据了，就更新。
+            // changes all of them. A provider may return no cursor at all; that is read as no
+            // existing row, so the result is still inserted.
+            if(c!=null&&c.getCount()>0){//已经存在数据了，就更新。
                 contentResolver.update(DBUserHomeInfo.CONTENT_URI,values,selection,new String[]{userId});
             }else{
                 // The inserted values already include the user id column from covertValues, so the
                 // next query for this user finds the new row.
                 contentResolver.insert(DBUserHomeInfo.CONTENT_URI,values);
             }
-            // The cursor is closed after the write, whichever branch ran.
-            if(!c.isClosed()){c.close();}
+            // The cursor, if there is one, is closed after the write, whichever branch ran.
+            if(c!=null&&!c.isClosed()){c.close();}
         }
     }
 
@@ -118,4 +128,16 @@
         return values;
     }
 
+    /**
+     * Trims the user id and returns null when nothing is left, so a blank id is never sent to the
+     * server or used as a cache key.
+     */
+    private static String normalizeUserId(String userId){
+        if(userId==null){
+            return null;
+        }
+        String trimmed=userId.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
 }
